A test that listens on an EventChannel gets the events the app sends, but it cannot tell whether the app has also closed the stream. A stream the app ended looks the same as one that has gone quiet. Tests should be able to check that the stream ended, while reading events exactly as they do today.

When the app calls `endOfStream` on an event sink, Flutter sends an empty message on the channel, one whose buffer is null. `listen` returns a live list whose `events()` keeps only messages where `it.first == channel && it.second != null`, so this closing message is thrown away. Dropping it from the events is right, because there is no envelope to decode. However, nothing else in the returned object reports it, so a plugin that forgets to end its stream passes the same assertions as one that ends it.

I want the answer to belong to the listening that produced the list. A separate query by channel name would have no `start` position, so it could pick up the end of an earlier stream on the same channel. Adding a marker element to the list would change its size and contents for tests that compare events. Instead, `listen` returns `EventList`, a subclass of `AbstractList<Any?>` with an `ended` property. Tests in the program store the result in a `val` and use it as a list, which still compiles because `EventList` is a `List<Any?>`.

Inside the object, `messages()` takes everything on the channel since `start`, null buffers included. `events()` then filters out the null buffers, and `ended` looks for one. Suppose the app sends "a" and then ends the stream. Today the list is ["a"], and it is also ["a"] if the stream stays open. With the change the list is ["a"] in both cases, but `ended` is true in the first and false in the second. If the app ends the stream without sending anything, the list is empty and `ended` is true.

`start` is read before "listen" is sent, so a stream that the app closes while handling the request counts as ended. `ended` is recomputed on each read, like the list itself, so a test can check it before and after the action that closes the stream. A test should pin down both of those values, and also that a second `listen` on the same channel starts with `ended` false after an earlier stream was closed. An error event has a non-null buffer, so it does not count as an end.

@@ -16,6 +16,12 @@
 object DartSide {
     /** What the app answered. [replied] is false when no reply came (not even after idling the main looper). */
     class Reply(val result: Any?, val errorCode: String?, val notImplemented: Boolean, val replied: Boolean = true)
+
+    /** The live list of events that [listen] returns. */
+    abstract class EventList : AbstractList<Any?>() {
+        /** Whether the app has closed the stream (endOfStream) since the "listen"; live, like the events. */
+        abstract val ended: Boolean
+    }
 
     private val codec = StandardMethodCodec.INSTANCE
 
@@ -43,14 +49,21 @@
 
     /**
      * Sends "listen" on the EventChannel [channel]. The returned list is live: it holds every event
-     * the app sent on that channel since (error events as FlutterException).
+     * the app sent on that channel since (error events as FlutterException). The end of the stream is
+     * no event; [EventList.ended] tells it.
      */
-    fun listen(engine: FlutterEngine, channel: String, args: Any? = null): List<Any?> {
+    fun listen(engine: FlutterEngine, channel: String, args: Any? = null): EventList {
         val start = engine.dartExecutor.messagesToDart.size
         call(engine, channel, "listen", args)
-        return object : AbstractList<Any?>() {
-            private fun events(): List<Any?> = engine.dartExecutor.messagesToDart.toList().drop(start)
-                .filter { it.first == channel && it.second != null }
+        return object : EventList() {
+            private fun messages() = engine.dartExecutor.messagesToDart.toList().drop(start)
+                .filter { it.first == channel }
+
+            // An EventChannel marks the end of its stream with an empty message.
+            override val ended: Boolean get() = messages().any { it.second == null }
+
+            private fun events(): List<Any?> = messages()
+                .filter { it.second != null }
                 .map {
                     try {
                         codec.decodeEnvelope(it.second)
